The init response reports the screen's line count and characters per line only as raw text. Any caller that wants to lay out text for the terminal has to parse those strings itself. It also has to cope on its own with the empty default, with a null coming through the full constructor, and with stray spaces or junk. That is repetitive and easy to get wrong. I would like the response to offer these two values as numbers, plus the total character capacity of the screen. Anything unusable should come back as a clear "not available" result rather than an exception, and the original strings should stay as they are.

Today InitResponse stores linesPerScreen and charsPerLine as plain strings, and the accessors return exactly what was stored. The comment above those fields already names the gap. The counts are kept as strings and callers parse them if they need numbers. So the response holds information that is numeric in meaning, but it pushes all the conversion work onto every consumer.

That conversion is not trivial, because of how this class fills its fields. On a response built with the no-argument constructor, which the unpacker probably falls back to in some paths, both fields are "". With the full constructor, a null argument is stored as given, because there is no null check. Input that comes off a device may also carry surrounding spaces, or it may not be a number at all. A caller that does Integer.parseInt(response.linesPerScreen()) gets a NumberFormatException on the empty default and on junk, and a NumberFormatException as well when it is handed null. So each caller has to repeat the same guard code.

I want the response to offer numeric views next to the existing string accessors. There will be one view for the line count, one for characters per line, and one for the product of the two, which is the number of characters the screen can hold at once. The string accessors must keep returning exactly what they return today. The tests compare them against the stored property values, and the example prints them. So the new views are additions only. They never replace the old accessors and they never change a field.

For the return type I am choosing java.util.OptionalInt. A plain int with a sentinel such as -1 or 0 would be easy to misuse. A caller could multiply it straight into a buffer size, and zero could even be a value a device genuinely reports. Returning Integer with null would clash with the rest of this class's habits, where string fields avoid null by default. An overload that takes a caller-supplied fallback would also work, but it would double the methods for one purpose. OptionalInt makes the absent case explicit, it is in the standard library, and callers can still choose their own fallback with orElse. The only cost is a new import, which goes after the existing com.pax imports in its own group.

All the parsing lives in one private static helper, so both accessors behave the same way. It returns empty for null, and it trims the value and returns empty if nothing is left. Otherwise it calls Integer.parseInt. A NumberFormatException, which covers letters, decimals and values too large for an int, gives an empty result. So does a negative result, since a negative count of lines or columns means nothing. Zero is passed through as reported, because I have no basis in this class to call it invalid. Integer.parseInt accepts a leading plus sign, so "+16" reads as 16. That is harmless, and I leave it rather than adding a stricter digit-only check.

The capacity accessor reuses the two numeric views. If either is empty, the result is empty. Otherwise it multiplies them with Math.multiplyExact and turns an ArithmeticException into an empty result. Real screens are nowhere near that size. But the inputs come from a device string, so two large values could overflow silently into a negative number, and an empty result is the honest answer there.

Here are a few examples of the current and new behaviour. With linesPerScreen "16" and charsPerLine "21", the string accessors return "16" and "21", now and afterwards. The new numeric views give 16 and 21, and the capacity gives 336. With " 21 " stored, the string accessor still returns " 21 " with its spaces, and the numeric view gives 21. On a default-built response both strings are "". Today a caller's parseInt would throw on them. The new views return empty, and so does the capacity.

More examples cover the odd cases. If a null was passed through the full constructor, the string accessor keeps returning null as before, while the numeric view returns empty instead of throwing. A value like "abc" or "-1" gives empty. A value like "99999999999" overflows int, so Integer.parseInt throws, and the view returns empty.

Two comments become untrue and need mending. The field comment says callers parse the counts themselves. It should instead say that the strings are kept exactly as sent, and that separate accessors give numeric views without touching them. The class header ends by saying the accessors just hand back what was stored. That is no longer true of every accessor, so I will reword it to say that the plain accessors return stored values and the numeric screen accessors read the stored counts without changing them. The comment on the full constructor, about nulls replacing defaults, is still accurate. The new accessors simply tolerate that null.

I am not touching the annotation, the constructors, the field order or any existing accessor. The response is probably built by reflection in the unpacker via UnpackUtil.unpackSinglePjResponse and by a builder that calls the full constructor. Adding methods and a private static helper does not affect either path, because nothing new is stored. The helper is static and private, so it does not widen the public surface beyond the three new accessors.

The new methods go right after their string counterparts, linesPerScreen() and charsPerLine(), with the capacity accessor next to charsPerLine's numeric view. That way a reader finds the raw and numeric forms together. The private helper goes at the end of the class, after protocolFlag(), which keeps the public accessors grouped in their existing order. The new methods use the class's existing Javadoc style and this.-qualified field access.

A test should pin the numeric views on a response built with the full constructor, using "16" and "21". Both values should come through, and the capacity should be 336. It should also check that the string accessors still return the unchanged text, including one case with surrounding spaces that the numeric view trims. On a default-built InitResponse, all three views should be empty. Further cases should cover null, "abc", "-1" and an overflowing value, each giving empty. One more should pass two values whose product overflows int and check that the capacity is empty while both dimension views are still present.

I also considered a parsed form of licenseExpiry. Nothing in this class shows its format, though, and guessing a date pattern would be invented behaviour. The screen dimensions are the one place where the class itself admits that callers must parse, so that is where the feature belongs. It is also enough to cover the layout use case without widening the scope.

@@ -2,7 +2,8 @@
  * Read-only holder for fourteen device and application values. Ten are strings, three are
  * enum-typed, and one is a HardwareConfigurationBitmap. Its annotation names InitUnpacker as the
  * unpacker class. Values come in only through the full-argument constructor, while the no-argument
- * one leaves the defaults. No setters exist, so the accessors just hand back what was stored.
+ * one leaves the defaults. No setters exist. The plain accessors hand back what was stored, and the
+ * numeric screen accessors read the stored line and character counts without changing them.
  */
 package com.pax.poslinkadmin.manage;
 
@@ -14,6 +15,8 @@
 import com.pax.poslinkadmin.manage.unpacker.InitUnpacker;
 import com.pax.poslinkadmin.util.HardwareConfigurationBitmap;
 
+import java.util.OptionalInt;
+
 /**
  * Only unPackerClass is given here, with no packer or response class, unlike the request types
  * beside it.
@@ -30,8 +33,8 @@
     private String osVersion = "";
     private String macAddress = "";
     /**
-     * Screen line and character counts are kept as strings, and callers parse them if they need
-     * numbers.
+     * Screen line and character counts are kept as strings, exactly as they were given. Numeric
+     * views come from separate accessors, which read these strings and leave them untouched.
      */
     private String linesPerScreen = "";
     private String charsPerLine = "";
@@ -100,10 +103,46 @@
         return this.linesPerScreen;
     }
 
+    /**
+     * Returns the number of text lines the screen shows, or an empty result when the stored value
+     * is null, blank, not a whole number, out of int range or negative. The raw text stays
+     * available through linesPerScreen().
+     */
+    public OptionalInt linesPerScreenAsInt() {
+        return parseDimension(this.linesPerScreen);
+    }
+
     public String charsPerLine() {
         return this.charsPerLine;
     }
 
+    /**
+     * Returns the number of characters that fit on one screen line, or an empty result when the
+     * stored value is null, blank, not a whole number, out of int range or negative. The raw text
+     * stays available through charsPerLine().
+     */
+    public OptionalInt charsPerLineAsInt() {
+        return parseDimension(this.charsPerLine);
+    }
+
+    /**
+     * Returns how many characters the screen holds at once, that is lines per screen times
+     * characters per line. The result is empty when either count is unavailable or when the
+     * product does not fit in an int.
+     */
+    public OptionalInt screenCharacterCapacity() {
+        OptionalInt lines = linesPerScreenAsInt();
+        OptionalInt chars = charsPerLineAsInt();
+        if (!lines.isPresent() || !chars.isPresent()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Math.multiplyExact(lines.getAsInt(), chars.getAsInt()));
+        } catch (ArithmeticException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String appName() {
         return this.appName;
     }
@@ -138,4 +177,24 @@
     public ProtocolFlag protocolFlag() {
         return this.protocolFlag;
     }
+
+    /**
+     * Reads a screen dimension kept as text. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out-of-range or negative value gives an empty result instead of an exception.
+     */
+    private static OptionalInt parseDimension(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? OptionalInt.empty() : OptionalInt.of(parsed);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
